Reversing an order can silently fail. When a Comparable or Comparator answers Integer.MIN_VALUE, which the contract allows, asking applyOrder for descending or applyDirection for reversed order gives back the same negative number, so the item still sorts first. Callers that put a minus sign in front of a null-aware comparison result hit the same problem. Reversal should always turn "before" into "after", and the results of these comparisons should be safe for callers to negate. Every other result, including its magnitude, the null placement and the meaning of both flags, should stay as it is today.

The weak spot is plain negation. applyOrder returns -comparison when ascending is false, and applyDirection returns -comparison when reverse is true. For almost every int that flips the sign, but Integer.MIN_VALUE has no positive counterpart, so negating it overflows back to itself. The comment in applyOrder even states this as a fact, yet nothing in the code deals with it. The only contract on compareTo and compare is the sign of the answer, so an implementation that returns Integer.MIN_VALUE to mean "before" is legal, and the helpers should cope with it.

The value can really get that far. compareNullable returns o1.compareTo(o2) untouched, and the overload that takes a comparator returns comparator.compare(o1, o2) untouched. Whatever the foreign implementation answers is what the caller receives. StateColumn puts a minus directly in front of compareNullable, and CopyColumnBase feeds compareNullable into applyDirection, so both styles of reversal are in use. Whether any value type in the program returns Integer.MIN_VALUE today still has to be checked, but general helpers should not depend on that.

Take a Comparable whose compareTo answers Integer.MIN_VALUE for first against second and Integer.MAX_VALUE the other way round. Under the present lines, applyOrder(compareNullable(first, second), false) is -2147483648, and with the arguments swapped it is -2147483647. Both are negative, so each item claims to precede the other in descending order. A sort can then place them wrongly, or fail with the standard library's complaint about a violated comparison contract. With the new lines the first call gives 2147483647 and the swapped one still gives -2147483647, so the two agree again.

I want the smallest correction that removes the overflow: a private helper, negatable, that maps Integer.MIN_VALUE to -Integer.MAX_VALUE and returns every other int as it came. The replacement is still negative, so the order it expresses is the same, and its negation is Integer.MAX_VALUE. An ordinary answer of -3 stays -3 and reverses to 3, exactly as now, and zero stays zero, so ties remain ties.

Integer.signum would also solve it, but it would squash every magnitude to -1, 0 or 1. A sort would not care, yet some caller might probably look at the number, and there is no reason to alter results that are already right. Math.negateExact would notice the overflow only by throwing, which turns a legal comparison into a failure. Swapping the arguments before comparing is not open to applyOrder or applyDirection, because they only receive the finished int.

Fixing those two methods alone would leave the callers that negate for themselves exposed. So compareNullable and the comparator overload also pass the foreign answer through negatable before returning it. The null branch needs nothing: it yields only 0, -1 or 1. The two reversing methods still need their own protection, since a caller can hand them an int obtained from anywhere; ModificationColumn, for instance, passes in a comparison of its own. When no reversal is asked for, both keep returning their argument unchanged, even Integer.MIN_VALUE, because its sign is already correct there.

The flags keep their opposite senses: true means ascending in one method and reversed in the other. The signatures stay the same, so existing callers compile as before. The only difference a caller can notice is that a comparison which used to yield Integer.MIN_VALUE now yields -2147483647, and that its reversal is positive. The comment describing the overflow becomes false and has to be reworded, and the comment at the top of the class is the right place to promise that these results may be negated.

A test should pin down both reversing methods with Integer.MIN_VALUE, expecting a positive result when reversing and the untouched value otherwise. It should also negate compareNullable and the comparator overload directly, using a stub that answers Integer.MIN_VALUE. Alongside these, I would check that -3, 0, 3 and Integer.MAX_VALUE come through with today's numbers, and that null against a value still gives -1.

@@ -2,6 +2,10 @@
  * Static helpers for null-aware equality and ordering. Every null-aware comparison here puts null
  * before any value, and two nulls compare equal. Several methods only pass their arguments on to
  * another helper.
+ *
+ * The compare methods never return Integer.MIN_VALUE, whatever a Comparable or a Comparator
+ * answers. Negating that value gives the same value again, and callers negate these results to
+ * reverse an order.
  */
 package norterex;
 
@@ -59,7 +63,9 @@
             // comparator sees only non-null values.
             return o1 == o2 ? 0 : o1 == null ? -1 : 1;
         }
-        return comparator.compare(o1, o2);
+        // Only the sign of a comparator's answer is specified, so it may be any int, including the
+        // one that cannot be negated.
+        return negatable(comparator.compare(o1, o2));
     }
 
     public static int compareInts(int i1, int i2) {
@@ -86,18 +92,28 @@
         if (o1 == null || o2 == null) {
             return o1 == o2 ? 0 : o1 == null ? -1 : 1;
         }
-        return o1.compareTo(o2);
+        // As with a comparator, compareTo may answer any int of the right sign.
+        return negatable(o1.compareTo(o2));
     }
 
     public static int applyOrder(int comparison, boolean ascending) {
-        // Descending order negates the result; negating Integer.MIN_VALUE gives Integer.MIN_VALUE
-        // again.
-        return ascending ? comparison : -comparison;
+        // Descending order negates the result. The comparison may come from anywhere, so
+        // Integer.MIN_VALUE is replaced first; otherwise it would stay negative.
+        return ascending ? comparison : -negatable(comparison);
     }
 
     public static int applyDirection(int comparison, boolean reverse) {
         // The same negation as applyOrder with the flag's sense turned round: true here means
         // reversed.
-        return reverse ? -comparison : comparison;
+        return reverse ? -negatable(comparison) : comparison;
+    }
+
+    /**
+     * Makes a comparison result safe to negate. Integer.MIN_VALUE has no positive counterpart, so
+     * it becomes -Integer.MAX_VALUE, which is still negative and means the same order. Every other
+     * value is returned as it is.
+     */
+    private static int negatable(int comparison) {
+        return comparison == Integer.MIN_VALUE ? -Integer.MAX_VALUE : comparison;
     }
 }
